Opening a component's popup menu from the keyboard is barely usable. Only Alt+F10 works, although Shift+F10 and the context-menu key are what users expect. The menu always opens at the component's top-left corner. In a scrolled list, table, tree or text area that corner can be far outside the viewport, so the menu appears off-screen or away from what the user is working on. A keyboard-opened popup should appear next to the selected row, cell, node or text caret. That item should be scrolled into view, and the selection must stay as it is. When nothing is selected, the menu should open at the visible corner of the component.

Today `handleKey` has one special case before it looks at accelerators. If the key code is `VK_F10` and Alt is down, it calls `showPopupAt(e.getComponent(), new Point(0, 0), false)` and returns. The third argument is `false`, so the registered handler's `performAction` is skipped. That part is correct: a keyboard invocation must not move the selection the way a right-click does. The problem is the fixed `(0, 0)` and the single key binding.

The point `(0, 0)` is in the component's own coordinates. For anything inside a `JScrollPane`, that is the top of the whole view, not the top of what is on screen. Take a list with 50 rows of 16 pixels, scrolled so that its visible rectangle is (0, 320, 200, 160), with item 25 selected. Its cell bounds are (0, 400, 200, 16). Alt+F10 now shows the menu at list coordinate (0, 0). That is 320 pixels above the viewport's top edge, which may be outside the window altogether and in any case is nowhere near row 25.

The four built-in handlers already know their component type. `TreePopupHandler`, `TextPopupHandler`, `TablePopupHandler` and `ListPopupHandler` each cast to `JTree`, `JTextComponent`, `JTable` or `JList` and map a press point to a selection. The inverse question is where the current selection is, and each handler can answer it with one standard call: `getPathBounds`, `modelToView`, `getCellRect` and `getCellBounds`. That knowledge belongs with the handlers, not in a chain of `instanceof` checks in the installer.

`PopupHandler` is defined elsewhere, and other code may register its own subclasses through `register`. So I do not add an abstract method to it. I add a small nested interface, `KeyboardPopupLocator`, with one method, `getSelectionBounds(Component)`. It returns a rectangle in the component's coordinates, or null when there is nothing to point at. The four built-in handlers implement it. Any handler registered from outside that does not implement it still works and simply gets the fallback position. Returning a rectangle instead of a point lets the installer do two things with one answer: scroll the selection into view and pick the anchor just below it.

The installer gains `getKeyboardPopupPoint(Component)`. It looks up the handler with the existing `findHandler`, asks it for the bounds, and wraps that call in the same catch-and-print of `Throwable` used throughout this file. If bounds come back and the component is a `JComponent`, it calls `scrollRectToVisible(bounds)`. The anchor is then `(bounds.x, bounds.y + bounds.height)`, so the menu opens under the item and does not cover it. Finally, a helper `clampToVisible` keeps the point inside the visible rectangle. This matters for a wide table whose lead cell is only partly in view after scrolling. It also covers an anchor that sits exactly on the bottom edge of the viewport.

With no bounds, `clampToVisible` returns the top-left corner of the visible rectangle. In the scrolled example with nothing selected, that is (0, 320) instead of (0, 0). For a component that is not scrolled, the visible rectangle starts at (0, 0), so the fallback matches today's result exactly. Alt+F10 on an unscrolled component with no selection behaves as before. For a plain `Component` that is not a `JComponent`, I use its own bounds starting at the origin. For an empty visible rectangle, the clamp collapses to its origin instead of producing an inverted range.

The scrolled example now gives this: bounds (0, 400, 200, 16), already visible, so scrolling changes nothing. The anchor is (0, 416), which lies within y 320 to 479 and stays as it is. The menu opens directly under row 25. Now scroll the list back to the top, so the visible rectangle is (0, 0, 200, 160), and keep row 25 selected. `scrollRectToVisible` moves the viewport so the row is visible. The visible rectangle is read again after that call. `JViewport` relocates its view synchronously, so the clamp works against the new position.

Each locator needs care with its edge cases. For the table, the lead selection index can point at a row that is no longer selected, or one beyond `getRowCount()` after the model shrinks. So I accept the lead row only when it is in range and selected, and otherwise fall back to `getSelectedRow()`. The lead column falls back to column 0, and an empty table returns null. For the list, the lead index is likewise trusted only when it is selected. `getCellBounds` already returns null for invalid indices. For the tree, I prefer the lead selection path, then `getSelectionPath()`. `getPathBounds` returns null when the path sits under a collapsed parent, and that falls through to the fallback. For text, `modelToView` of the caret position can return null before layout, and a `BadLocationException` is mapped to null. I use `modelToView` because the handler already uses its counterpart `viewToModel`.

The key check moves into `isPopupKey(KeyEvent)`, which is protected so subclasses can adjust it. It accepts `VK_CONTEXT_MENU` and `VK_F10` with Alt, exactly as broadly as the present test, which ignores other modifiers. It also accepts `VK_F10` with Shift but without Control or Meta. The guard keeps Ctrl+Shift+F10 free for an accelerator on a menu item, which the loop further down can still match. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code, so they can never match and the existing typed-key branch is unaffected.

When the installer is disabled, handling a popup key returns right away, as the present Alt+F10 path does in effect. There, `showPopupAt` bails out and `handleKey` returns before the accelerator loop. When enabled, the event is now consumed. Otherwise Shift+F10 could also reach the component's own bindings or move focus to a menu bar on platforms where F10 does that. No selection changes, because `preHandle` stays `false`. `canShowPopup` and `adjustPoint` still run inside the `invokeLater` block as before.

The grid installers override the three-argument `showPopupAt`. Some of them work out a row or column index from the location and refuse to show when it is -1. If a grid component is probably a `JTable` subclass, it now receives the lead cell's position instead of the corner. The index they compute should then land on the selected cell. That looks like an improvement, but it still has to be checked against each override. The header installer's `showPopupFor` override only concerns mouse events and is untouched.

What stays as it is: the key listener is still installed only when the constructor's last flag is true, so callers using the shorter constructors see no keyboard change. Mouse handling, double-click default items, the accelerator loop and handler registration do not change. The comment above the key check currently describes only Alt+F10 at the origin. I rewrite it to describe the new keys and positioning.

Tests should pin down four cases. First, a scrolled `JList` with a selected item opens the menu at that item's bottom-left corner in list coordinates. Second, with nothing selected, the anchor is the visible origin, and for an unscrolled component that is still (0, 0). Third, an off-screen selected table cell is scrolled into view and the anchor lies inside the new visible rectangle. Fourth, Shift+F10 neither changes the selection nor fires a Ctrl+Shift+F10 accelerator, and the event is consumed only while the installer is enabled.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -20,8 +22,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 public class PopupMenuInstaller implements PopupMenuListener {
 	protected static final Hashtable handlers = new Hashtable();
@@ -170,11 +174,64 @@
 		return new Point(p);
 	}
 
+	// Keys that open the popup from the keyboard: the context menu key,
+	// Shift+F10 and Alt+F10.
+	protected boolean isPopupKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+		if (code == KeyEvent.VK_F10)
+			return e.isAltDown() || (e.isShiftDown() && !e.isControlDown() && !e.isMetaDown());
+		return false;
+	}
+
+	// Works out where a popup opened from the keyboard should appear: below
+	// the selection or caret when the component's handler can locate it,
+	// otherwise at the top-left corner of the part of the component on screen.
+	protected Point getKeyboardPopupPoint(Component c) {
+		Rectangle bounds = null;
+		PopupHandler handler = findHandler(c);
+		if (handler instanceof KeyboardPopupLocator) {
+			try {
+				bounds = ((KeyboardPopupLocator)handler).getSelectionBounds(c);
+			} catch (Throwable t) {
+				t.printStackTrace(System.err);
+			}
+		}
+		if (bounds == null)
+			return clampToVisible(c, null);
+		if (c instanceof JComponent)
+			((JComponent)c).scrollRectToVisible(bounds);
+		return clampToVisible(c, new Point(bounds.x, bounds.y + bounds.height));
+	}
+
+	// Keeps the point inside the visible part of the component; a null point
+	// stands for the visible top-left corner.
+	protected Point clampToVisible(Component c, Point p) {
+		Rectangle visible;
+		if (c instanceof JComponent) {
+			visible = ((JComponent)c).getVisibleRect();
+		} else {
+			visible = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+		}
+		if (p == null)
+			return new Point(visible.x, visible.y);
+		int maxX = visible.x + Math.max(visible.width - 1, 0);
+		int maxY = visible.y + Math.max(visible.height - 1, 0);
+		return new Point(Math.min(Math.max(p.x, visible.x), maxX),
+						 Math.min(Math.max(p.y, visible.y), maxY));
+	}
+
 	protected void handleKey(KeyEvent e) {
 		try {
-			// Alt+F10 opens the popup at the component's origin
-			if (e.getKeyCode() == KeyEvent.VK_F10 && e.isAltDown()) {
-				showPopupAt(e.getComponent(), new Point(0, 0), false);
+			// Shift+F10, Alt+F10 and the context menu key open the popup next to
+			// the current selection or caret, without changing the selection
+			if (isPopupKey(e)) {
+				if (!isEnabled())
+					return;
+				e.consume();
+				Component c = e.getComponent();
+				showPopupAt(c, getKeyboardPopupPoint(c), false);
 				return;
 			}
 
@@ -242,7 +299,26 @@
 			listener.popupMenuCanceled(e);
 	}
 
-	public static class TreePopupHandler extends PopupHandler {
+	// Implemented by popup handlers that can tell where the selection or caret
+	// of their component lies, so that a popup opened from the keyboard
+	// appears next to it rather than at the component's corner.
+	public interface KeyboardPopupLocator {
+		// Returns the bounds of the current selection or caret in the
+		// component's coordinates, or null if there is nothing to point at.
+		Rectangle getSelectionBounds(Component c);
+	}
+
+	public static class TreePopupHandler extends PopupHandler implements KeyboardPopupLocator {
+		public Rectangle getSelectionBounds(Component c) {
+			JTree tree = (JTree)c;
+			TreePath path = tree.getLeadSelectionPath();
+			if (path == null)
+				path = tree.getSelectionPath();
+			if (path == null)
+				return null;
+			return tree.getPathBounds(path);
+		}
+
 		public void performAction(Component c, JPopupMenu p, Point pressPoint) {
 			try {
 				JTree tree = (JTree)c;
@@ -257,7 +333,16 @@
 		}
 	}
 
-	public static class TextPopupHandler extends PopupHandler {
+	public static class TextPopupHandler extends PopupHandler implements KeyboardPopupLocator {
+		public Rectangle getSelectionBounds(Component c) {
+			JTextComponent text = (JTextComponent)c;
+			try {
+				return text.modelToView(text.getCaretPosition());
+			} catch (BadLocationException ex) {
+				return null;
+			}
+		}
+
 		public void performAction(Component c, JPopupMenu p, Point pressPoint) {
 			try {
 				JTextComponent text = (JTextComponent)c;
@@ -275,7 +360,22 @@
 		}
 	}
 
-	public static class TablePopupHandler extends PopupHandler {
+	public static class TablePopupHandler extends PopupHandler implements KeyboardPopupLocator {
+		public Rectangle getSelectionBounds(Component c) {
+			JTable table = (JTable)c;
+			if (table.getRowCount() == 0 || table.getColumnCount() == 0)
+				return null;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || row >= table.getRowCount() || !table.getSelectionModel().isSelectedIndex(row))
+				row = table.getSelectedRow();
+			if (row < 0 || row >= table.getRowCount())
+				return null;
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (column < 0 || column >= table.getColumnCount())
+				column = 0;
+			return table.getCellRect(row, column, false);
+		}
+
 		public void performAction(Component c, JPopupMenu p, Point pressPoint) {
 			try {
 				JTable table = (JTable)c;
@@ -294,7 +394,17 @@
 		}
 	}
 
-	public static class ListPopupHandler extends PopupHandler {
+	public static class ListPopupHandler extends PopupHandler implements KeyboardPopupLocator {
+		public Rectangle getSelectionBounds(Component c) {
+			JList list = (JList)c;
+			int index = list.getLeadSelectionIndex();
+			if (index < 0 || !list.isSelectedIndex(index))
+				index = list.getSelectedIndex();
+			if (index < 0)
+				return null;
+			return list.getCellBounds(index, index);
+		}
+
 		public void performAction(Component c, JPopupMenu p, Point pressPoint) {
 			try {
 				JList list = (JList)c;
